The validity line of a received coupon looks the same whether the coupon has months left or runs out tonight, because start and end dates are always drawn in the same faint colour. Someone scanning their coupons has to read each end date and work out which one is urgent.

Please make the end date stand out during a coupon's last three days, without relying on colour alone. The wording of the line should stay as it is. Coupons with more time left, and coupons the caller marks as expired, should look as they do now. Existing callers should need no changes.

The validity line is built as one plain string, `"$start ~ $end"`, and handed to `CouponInfoText` with `secondary` set to true. That function picks either `textPrimary` or `textSecondary` for the whole text, so nothing on the line can differ from anything else. The end date is the one part of it that calls for action, and it gets the same faint treatment as the start date.

The information needed for a better cue is already here. `received.expiredTime` is converted to Long and divided by 1000 before `formatTime`, so it is evidently in milliseconds, which is also the unit of `System.currentTimeMillis()`. I can keep the undivided value in a local, compare it with the clock, and still pass the same quotient to `formatTime`. No new data has to come from the caller, so the signature of `CouponDetailsContent` can stay as it is.

An obvious alternative is a separate label such as "expires soon" or a count of days left. That needs a new translatable string, and it adds words to a compact block. Emphasising the date that is already on the line says the same thing without either cost, and it leaves the text unchanged for anyone who reads it or matches on it.

I also consider giving `CouponInfoText` a third colour choice for the whole line. That would highlight the start date too, which is not urgent, and it would turn the simple `secondary` flag into something more complicated. Passing an `AnnotatedString` is neater: the base colour still comes from `secondary`, and a span overrides it only for the end date. The title then has to be wrapped in `AnnotatedString(coupon.name)`, which carries no spans and therefore still takes its colour from the same style.

For the emphasis I use `textPrimary` together with bold. The scheme's primary text colour is already used for the coupon name in this block, so it should be readable on whatever background the caller provides, whereas an accent colour would need a contrast check in every theme. Bold matters because a colour difference alone is easy to miss, particularly for people with low colour vision.

The three-day limit goes into a private constant, `EXPIRING_SOON_MILLIS`, whose value is 259,200,000. I do not make it a parameter, because nothing here suggests that different screens want different limits, and an unused option only adds to the signature. If such a need appears, a defaulted parameter can be added later without breaking callers.

Take an `expiredTime` of 1,700,000,000,000 while the clock reads 1,699,900,000,000, with `isExpired` false. Today `formatTime` receives 1,700,000,000 and the whole line is drawn in `textSecondary`. With the new lines `formatTime` receives the same number, but the remaining 100,000,000 milliseconds are below the limit, so the end date becomes bold and takes `textPrimary`. If the clock reads 1,699,700,000,000 instead, 300,000,000 milliseconds remain, and the line looks exactly as it does today.

The `isExpired` flag needs care, because the comment on `CouponDetailsContent` says that it is taken as given and not worked out from the dates. I keep that rule: when the flag is true, there is no emphasis, whatever the clock says. When it is false but the device clock is already past the expiry, the difference is negative and the coupon counts as expiring soon. That is the sensible reading, since the caller still treats the coupon as usable and it is clearly at the end of its life. A lower bound at zero would make the cue vanish at the very moment it matters most.

Reading the clock inside composition raises the question of when it is read. I put the check in a `remember` keyed on `expiredMillis` and `isExpired`, so a recomposition for another reason does not read the clock again, while a different expiry or a changed flag does. The price is that a block left on display while the three-day limit passes does not change until it is composed afresh. For a limit measured in days that is acceptable, and a timer per coupon would be hard to justify.

The comparison itself goes into a small function, `isCouponExpiringSoon`, which takes both times as arguments. That keeps the clock out of the arithmetic, and making the function internal lets a unit test call it with fixed numbers. The text is assembled in `validityText`, which appends the start date and the tilde first and then the end date, with or without the span. In both cases the resulting characters are the same as those of the present string.

A test should pin the boundary first. Exactly 259,200,000 milliseconds remaining is not soon, 259,199,999 is, and an expiry before the current time is as well. A Compose test could then check that the line's text is identical with and without emphasis, that the span covers only the end date, and that no span appears when `isExpired` is true even though the expiry is near.

Some comments have to follow the behaviour. The file header says that `CouponInfoText` only switches between two colours, which would be misleading once spans can override the base colour, and the comment above the validity call says that both dates are drawn in the secondary colour. The documentation of `CouponDetailsContent` should also state that the emphasis depends on the device clock, because a caller could otherwise assume that the dates play no part in how the block looks.

@@ -1,8 +1,9 @@
 /*
  * Draws the text part of a received coupon: its name, its validity range and, unless expired, a
  * round button labelled by R.string.use_now that pushes CouponDetailPage for the coupon. The
- * caller supplies the padding, colours and the expired flag. Both text lines go through
- * CouponInfoText, which only switches between the primary and secondary text colour.
+ * caller supplies the padding, colours and the expired flag. The end date is emphasised while the
+ * coupon is close to its expiry. Both text lines go through CouponInfoText, which switches the
+ * base colour between the primary and secondary text colour; the emphasis is a span in the text.
  */
 package com.transsion.tecnospot.ui.coupon
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +42,8 @@
 
 /**
  * The caller must pass a coupon whose status is CouponStatus.Received. isExpired is taken as given
- * and is not worked out from the dates shown.
+ * and is not worked out from the dates shown. While it is false, the end date is emphasised if the
+ * device clock puts the expiry less than three days ahead; an expired coupon gets no emphasis.
  */
 @Composable
 internal fun CouponDetailsContent(
@@ -57,15 +64,27 @@
         val received = coupon.status as CouponStatus.Received
         // The cast just above throws ClassCastException during composition for any status other
         // than Received.
-        CouponInfoText(coupon.name, false, colorScheme)
+        CouponInfoText(AnnotatedString(coupon.name), false, colorScheme)
 
         // validity date
         val start = formatTime(received.startTime / 1000)
         // Both times are divided by 1000 in integer arithmetic before formatTime, so 5999 becomes
-        // 5 and the remainder is dropped. expiredTime is converted to Long first.
-        val end = formatTime(received.expiredTime.toLong() / 1000)
-        // Start and end are joined with a tilde and drawn in the secondary colour.
-        CouponInfoText("$start ~ $end", true, colorScheme)
+        // 5 and the remainder is dropped. expiredTime is converted to Long first, and the undivided
+        // value is kept for the comparison with the clock.
+        val expiredMillis = received.expiredTime.toLong()
+        val end = formatTime(expiredMillis / 1000)
+        // The clock is read on first composition and again when the expiry or the flag changes,
+        // not on every recomposition.
+        val expiringSoon = remember(expiredMillis, isExpired) {
+            !isExpired && isCouponExpiringSoon(expiredMillis, System.currentTimeMillis())
+        }
+        // Start and end are joined with a tilde and drawn in the secondary colour, except that the
+        // end date is emphasised when the coupon expires soon.
+        CouponInfoText(
+            validityText(start, end, expiringSoon, colorScheme),
+            true,
+            colorScheme
+        )
 
         // use button
         if (!isExpired) {
@@ -106,8 +125,41 @@
     }
 }
 
-/** One line of the coupon's details: its name, or with [secondary] a fainter line such as its dates. */
+/** How long before its expiry a coupon counts as expiring soon: three days, in milliseconds. */
+private const val EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+/**
+ * Whether less than EXPIRING_SOON_MILLIS is left between [nowMillis] and [expiredMillis]. An expiry
+ * that has already passed counts too, since the caller decides whether a coupon is expired.
+ */
+internal fun isCouponExpiringSoon(expiredMillis: Long, nowMillis: Long): Boolean =
+    expiredMillis - nowMillis < EXPIRING_SOON_MILLIS
+
+/**
+ * The validity range as "start ~ end". With [emphasizeEnd] the end date is bold as well as in the
+ * primary text colour, so the cue does not rest on colour alone.
+ */
+private fun validityText(
+    start: String,
+    end: String,
+    emphasizeEnd: Boolean,
+    colorScheme: OsColorScheme
+): AnnotatedString = buildAnnotatedString {
+    append("$start ~ ")
+    if (emphasizeEnd) {
+        withStyle(SpanStyle(color = colorScheme.textPrimary, fontWeight = FontWeight.Bold)) {
+            append(end)
+        }
+    } else {
+        append(end)
+    }
+}
+
+/**
+ * One line of the coupon's details: its name, or with [secondary] a fainter line such as its dates.
+ * Spans in [text] override the colour chosen here.
+ */
 @Composable
-private fun CouponInfoText(text: String, secondary: Boolean, colorScheme: OsColorScheme) {
+private fun CouponInfoText(text: AnnotatedString, secondary: Boolean, colorScheme: OsColorScheme) {
     Text(text, style = CustomFont.defaultStyle.copy(color = if (secondary) colorScheme.textSecondary else colorScheme.textPrimary))
 }
